Relative image paths in post HTML are resolved too loosely when a URL prefix is set. Leading slashes produce double slashes, uppercase or non-http schemes get prefixed, and a relative file whose name begins with "http" is wrongly treated as absolute. Resolve these paths correctly.

At present getDrawable decides whether a source is absolute with a single check, `source.startsWith("http")`, and otherwise glues `urlPrefix` straight onto the source. The comment above it counts the check's looseness as a benefit because it covers https. It also has three failure cases. A relative file such as "http_banner.png" starts with "http", so it goes to the loader unprefixed and cannot load. An absolute address written as "HTTPS://cdn/a.jpg", or one using another scheme such as "file://", fails the check, so the prefix is prepended and the URL breaks. Finally, with a prefix ending in "/" and a source starting with "/", the join gives a double slash. The isEmpty check also passes a whitespace-only source, and stray spaces around an address are passed to the loader as they are.

I want the decision in one small private helper rather than a longer inline ternary. The helper treats a source as absolute when it begins with a scheme followed by "://", in any case. That covers http and https, and also the file://, assets:// and drawable:// forms the image loader accepts. When joining, it drops one of two meeting slashes. It does not insert a slash when neither side has one, because a prefix like "…?path=" may rely on plain concatenation. Protocol-relative "//host" sources stay out of scope.

The source is trimmed before resolving, and a source that is blank after trimming returns the default-only drawable, the same as an empty one does today. With a null prefix, as in the post detail adapter, the only visible difference is the trimming, since the helper then returns the trimmed source.

Take a prefix of "http://host/". Today "/upload/a.jpg" becomes "http://host//upload/a.jpg"; afterwards it becomes "http://host/upload/a.jpg". Today "HTTPS://cdn/a.jpg" becomes "http://host/HTTPS://cdn/a.jpg"; afterwards it is kept as is. "http_banner.png" is loaded as is today and becomes "http://host/http_banner.png" afterwards. These cases, plus a null prefix and a prefix without a trailing slash, are what a test should pin down.

@@ -56,11 +56,10 @@
 			drawable.setBounds(0, 0, width, height);
 			defaultDrawable.setBounds(0, 0, width, height);
 		}
-		if (TextUtils.isEmpty(source)) {
+		if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
 			return drawable;
 		}
-		// The check on http also covers https, so only relative paths get the prefix.
-		String url = (urlPrefix != null && !source.startsWith("http")) ? urlPrefix + source : source;
+		String url = resolveUrl(source.trim());
 		if (CloudTrainingApplication.imageLoader == null) {
 			// The shared loader is created here on first use if the application has not created it
 			// yet.
@@ -92,4 +91,17 @@
 		});
 		return drawable;
 	}
+
+	/**
+	 * 带协议（xxx://，不区分大小写）的地址原样使用，其余加上 urlPrefix，拼接处不出现双斜杠
+	 */
+	private String resolveUrl(String source) {
+		if (urlPrefix == null || source.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			return source;
+		}
+		if (urlPrefix.endsWith("/") && source.startsWith("/")) {
+			return urlPrefix + source.substring(1);
+		}
+		return urlPrefix + source;
+	}
 }
